On the phone directory search screen, refresh and load-more close after a fixed second and refresh always reports success, whatever the server did. Paging also loses its place: after a failed refresh, the next load-more repeats rows already listed, and a refused page is skipped. The indicators should close when the reply arrives and show its real outcome. Load-more should always continue the rows on screen and be offered only while more may exist. Late replies to replaced queries should be ignored, errors included. Refreshing before any search should ask for a keyword, and an empty search should not replace the last one.

The screen has three ways to ask for entries: the keyboard search, the pull-to-refresh and the load-more. All three share two fields, searchKey and pageIndex, which they change before sending. So these fields describe what was last asked for, while load-more needs to know what the list actually holds. The two agree only as long as every request succeeds and comes back in order, and most of the trouble here follows from that.

The most visible symptom is the spinner. The refresh listener sends the request and straight away calls finishRefresh(1000, true), so after one second the header announces success even if the request has failed or is still running. Load-more does much the same with finishLoadMore(1000). On a slow connection the user sees the indicator vanish and nothing change, and then rows appear or an error toast pops up with no obvious link to the gesture.

The paging fault is less obvious but worse. Say three full pages are listed, 30 rows, and pageIndex is 3. The user pulls to refresh, which sets pageIndex to 1, and the request fails. The rollback in onError only applies when requestPage is greater than 1, so pageIndex stays at 1 while all 30 rows remain. The next load-more bumps it to 2 and appends the second page again, leaving 40 rows with ten repeated. What I want is for the failed refresh to leave the position at 3, so that the next load-more asks for page 4.

A refused page goes wrong the other way. With two pages listed, load-more sets pageIndex to 3. If the reply carries a response code other than "0", onResponse does nothing at all, and nothing lowers the number either. The next attempt asks for page 4 and the third page is silently missing. Here the position has to stay at 2, so that the next attempt asks for 3 again.

I could patch these by adding more rollback: restore the old number after a failed refresh, and lower it on a refused reply. But each new path would need its own undo, and the undo has to know what has happened in between. It is simpler to pass the keyword and page into yellowPageListRequest and write pageIndex only when a successful reply has been put in the list. Then a failure has nothing to undo, and the comparison between pageIndex and requestPage can go.

The keyword needs the same treatment, because a page number means nothing without it. If the user lists three pages for one word and then searches another, and that search fails, the old rows stay on screen. Load-more must continue the old word, or the list would mix two queries. I therefore keep a listKey next to pageIndex, set at the same moment. searchKey keeps its role as the last word searched, and refresh uses it. That way a pull after a failed search retries the word the user wanted, which matters because the search box is cleared right after sending.

Replies can also arrive out of order. At present a slow reply to a previous search, also for page 1, clears the list and puts the old word's rows in place of the newer ones. Comparing page numbers cannot catch this, since both are 1. I give each request a number from latestRequest and let the callbacks return early when theirs is no longer the newest. An abandoned request that fails then shows no network toast either, which seems right to me, as its query has been replaced.

Dropping older replies brings a risk of its own. If load-more fires while a fresh search is still running, giving it a new number would throw the search result away. So the load-more listener sends nothing while a request is in progress and leaves the footer open for the running reply to close. Refresh needs no such check: it asks for page 1 of searchKey, which is the same query the running search is making, so replacing that search loses nothing.

Closing the indicators belongs in one small method called from both callbacks once the reply is known to be the newest. It calls finishRefresh and finishLoadMore together, because a search may have overtaken either gesture, and the reply that counts has to close whatever is open. When neither indicator is showing, as after a plain keyboard search, I expect the refresh library to treat both calls as harmless, though that deserves a check against the version in use. A refused reply closes them as failed, still without a toast, as today.

Load-more also needs to know when to stop. Today it can be pulled for ever, each time asking for a page further past the end. Each request asks for ten rows, so a reply with fewer is the last page and load-more can be switched off. I take that number from a constant so the request and the check cannot drift apart; the value sent is still 10. A total that is an exact multiple of ten costs one extra request that brings no rows, and then load-more goes off. A successful refresh or search sets it afresh from its own first page.

Load-more starts switched off as well, because before the first successful reply there are no rows to continue. That also removes a case where it would send a keyword that has never been set. Refresh has the same gap: searchKey is null until the first search, and putting null into the form parameters probably fails inside the HTTP library. There I show the existing hint asking for a keyword and close the header as failed. The delay stays at 1000 ms in that one place, since no reply is coming to close it.

The empty search has a small trap in it. onSearchClick assigns searchKey before checking it, so pressing search on an empty box shows the hint but also wipes out the remembered word, and the next refresh posts an empty keyword. Reading the text into a local and storing it only after the check keeps the last real word. A keyword made of spaces is still sent as typed.

For callers nothing changes. YellowPageActivity opens this screen with a plain Intent and no extras, and that remains all it needs. The form fields keep their names and formats, so the server sees the same kind of request as before. The file's opening description says load-more only moves the page number, and the comments on searchKey and pageIndex describe the old meaning, so those texts have to be brought into line too.

A test should pin down the page asked for after each kind of failure: 4 after a failed refresh with three pages listed, and 3 after a refused third page. It should also answer two searches in reverse order and expect only the newer word's rows. Beyond that, I would cover a first page of four rows leaving load-more off, one of ten leaving it on, and a load-more during a pending search sending nothing while the search result still lands and closes the footer.

@@ -1,7 +1,8 @@
 /*
  * Searches a phone directory service and lists the matching entries, with pull-to-refresh, paged
  * loading, dialing and a shortcut to create an entry. A keyboard search stores the keyword and
- * resets to page 1. Refresh and load-more reuse that stored keyword and only move the page number.
+ * asks for its page 1. Refresh asks for page 1 of that keyword again, and load-more for the page
+ * after the rows already listed.
  * Every path ends in yellowPageListRequest, which posts the query and, on success, replaces the
  * shared list for page 1 or appends to it for later pages. A row's call button stores a number and
  * asks for the call permission, and a granted result comes back through onRequestPermissionsResult
@@ -69,6 +70,11 @@
      */
     private static final int CODE_PHONE = 101;
 
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(id = R.id.title_bar_img_back)
     private ImageView iv_back;
 
@@ -104,16 +110,27 @@
     private User user;
 
     /**
-     * Kept after the search box is cleared, so refresh and load-more repeat the last searched
-     * word; before the first search it is still null.
+     * Kept after the search box is cleared, so refresh repeats the last searched word even if
+     * that search failed; before the first search it is still null.
      */
     private String searchKey;
 
     /**
-     * The page most recently requested, starting at 1; requests copy it at send time because it
-     * can change before the reply arrives.
-     */
-    private int pageIndex = 1;
+     * Keyword and last page of the rows now in the list. Only a successful reply sets them, so
+     * load-more always continues what is shown.
+     */
+    private String listKey;
+    private int pageIndex;
+
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True from sending a request until the newest one is answered.
+     */
+    private boolean loading;
 
     /**
      * Holds the number between the permission request and its asynchronous result, because the
@@ -208,24 +225,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1, which makes the reply clear the list instead
-                // of appending.
-                pageIndex = 1;
-                yellowPageListRequest();
-                // The spinner is closed after a fixed 1000 ms and marked successful whatever the
-                // network outcome; load-more does the same.
-                refreshLayout.finishRefresh(1000, true);
+                // Before the first search there is no query to repeat, and no reply that would
+                // close the spinner.
+                if (searchKey == null) {
+                    toastShow(YellowPageSearchActivity.this, "请输入要搜索的关键字", Toast.LENGTH_SHORT);
+                    refreshLayout.finishRefresh(1000, false);
+                    return;
+                }
+                // Page 1 makes the reply replace the list; the reply also closes the spinner.
+                yellowPageListRequest(searchKey, 1);
             }
         });
         //加载更多
+        // Off until a full page has arrived, as there is nothing to continue before that.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is bumped before the request, and lowered again if the request
-                // fails; a requested page greater than 1 is appended.
-                pageIndex++;
-                yellowPageListRequest();
-                refreshLayout.finishLoadMore(1000);
+                // A running request may be about to replace the list, so it is not overtaken; its
+                // reply closes the footer as well.
+                if (!loading) {
+                    yellowPageListRequest(listKey, pageIndex + 1);
+                }
             }
         });
         //点击键盘的搜索按钮，实现搜索
@@ -251,15 +272,15 @@
      */
     private void onSearchClick() {
         // Only the exact empty string is rejected here; a keyword of spaces is sent as typed.
-        searchKey = etSearch.getText().toString();
-        if (searchKey == null || "".equals(searchKey)) {
+        String keyWord = etSearch.getText().toString();
+        if ("".equals(keyWord)) {
             toastShow(YellowPageSearchActivity.this, "请输入要搜索的关键字", Toast.LENGTH_SHORT);
             return;
         }
         // A new keyword starts from page 1 so its results replace the previous search instead of
         // being appended.
-        pageIndex = 1;
-        yellowPageListRequest();
+        searchKey = keyWord;
+        yellowPageListRequest(searchKey, 1);
         // The box is cleared only after the request has read searchKey into the parameters, so
         // clearing it does not change the query just sent.
         etSearch.setText("");
@@ -269,16 +290,16 @@
     /**
      * 黄页列表的联网请求
      */
-    private void yellowPageListRequest() {
+    private void yellowPageListRequest(final String keyWord, final int requestPage) {
+        // Taking a new number makes every earlier request outdated.
+        final int requestId = ++latestRequest;
+        loading = true;
         mParams.clear();
         mParams.put("classCode", "TEL");
         mParams.put("classId", "");
-        mParams.put("keyWord", searchKey);
-        // Captured so the callbacks act on the page this request asked for, even if a refresh or
-        // another load-more changes pageIndex meanwhile.
-        final int requestPage = pageIndex;
-        mParams.put("pageIndex", pageIndex + "");
-        mParams.put("pageSize", "10");
+        mParams.put("keyWord", keyWord);
+        mParams.put("pageIndex", requestPage + "");
+        mParams.put("pageSize", PAGE_SIZE + "");
         OkHttpUtils.post()
                 .url("https://service.example:8089/app/telbook/getlist_telbook?")
                 .params(mParams)
@@ -286,22 +307,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request has replaced this one, so its failure is not reported.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         toastShow(YellowPageSearchActivity.this, "网络异常", Toast.LENGTH_SHORT);
-                        // Undoes the load-more bump only if nothing has moved the page since.
-                        // Example: pageIndex goes 2 to 3, page 3 fails, pageIndex is still 3 and
-                        // drops to 2, so the next load-more asks for 3 again; if a refresh had set
-                        // it to 1, it is left alone.
-                        if (requestPage > 1 && pageIndex == requestPage) {
-                            pageIndex--;
-                        }
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Rows of a replaced query must not reach the list.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         LinkmanBean linkmanBean = JSON.parseObject(response, LinkmanBean.class);
-                        // Only response code "0" changes the list. Any other code, and network
-                        // errors (shown as a toast), leave the list as it was.
-                        if ("0".equals(linkmanBean.getResponseCode())) {
+                        // Only response code "0" changes the list and the position in it. Any other
+                        // code, and network errors (shown as a toast), leave both as they were.
+                        boolean success = "0".equals(linkmanBean.getResponseCode());
+                        if (success) {
                             List<LinkmanBean.DataBean> beanList = linkmanBean.getData();
                             // Page 1 means a new search or a refresh, so old rows are dropped;
                             // example: page 1 with 10 rows leaves 10 rows, then page 2 with 4 rows
@@ -311,9 +335,23 @@
                             }
                             list.addAll(beanList);
                             adapter.notifyDataSetChanged();
+                            listKey = keyWord;
+                            pageIndex = requestPage;
+                            refreshLayout.setEnableLoadMore(beanList.size() >= PAGE_SIZE);
                         }
+                        finishLoading(success);
                     }
                 });
+    }
+
+    /**
+     * Closes whichever indicator is showing with the real outcome. Both are closed because a
+     * search can overtake a refresh or a load-more.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
